Right now the resonance card tooltip shows only the core's coordinates. A card imprinted in another dimension, or one carrying a malformed network id, looks the same as any other, or as a plain blank card. With advanced tooltips on (F3+H), the card should also list its stored dimension and network id. A card that reads as blank but still holds leftover values should list those values too, so that binding problems can be diagnosed in game.

The hover text is built from readBinding. If that returns null, the player sees only the gray blank line. If it returns a binding, the player sees the aqua coordinates line and the clear hint. The comment above the coordinates line says outright that the dimension and network id are not displayed. That is reasonable for normal play, but it hides exactly the values that make bind refuse a card. bind compares the stored dimension string with the level's identifier, and readBinding throws away a card whose network id does not parse as a UUID. So a player whose relay refuses a card gets a message but has none of the stored values in game to look at.

I want to gate the extra detail on flag.isAdvanced(). The TooltipFlag is already passed into appendHoverText, and this is the usual way to expose internal data without cluttering normal tooltips. A player who never presses F3+H sees no difference. I considered new translation keys, but these are raw stored values aimed at debugging. So I label them with the existing tag-name constants and build them with Component.literal. That also keeps the change inside this class, with no new language entries. A small private helper writes one dark gray "label: value" line, so both branches format their lines the same way.

For a bound card, the advanced lines go between the coordinates line and the clear hint. They carry binding.dimension() and binding.networkId().toString(). Take a card imprinted in the overworld. Today its tooltip holds only the coordinates and the hint. With the new code and advanced tooltips on, it also shows "FaeCoreDimension: minecraft:overworld" and "FaeNetworkId: " followed by the UUID.

The blank branch is where the real gap lies. readBinding returns null for three different cases: a blank card, a card with a missing or blank value, and a card whose id fails UUID.fromString. In the advanced case, I copy the custom data tag again and, for each of the three keys, print whatever tag is stored there using the tag's own textual form. Take a card holding a valid position, "minecraft:the_nether" and "not-a-uuid". Today it shows only the blank line. With the new code it lists all three raw entries, each probably rendered in SNBT form with quotes around the strings and a long suffix on the position. A truly blank card has none of the keys, so it still shows only the blank line, even in advanced mode. Using Tag rather than the typed getters means a value stored with the wrong type still shows up instead of vanishing. That needs an import of net.minecraft.nbt.Tag.

Nothing outside the tooltip changes. isBound, the foil, the name and inventoryTick still rest on readBinding alone, and the stored format is untouched. The comment that claims the dimension and network id are never displayed becomes false, so I rewrite it. A test should check three things: non-advanced tooltips keep exactly today's lines, advanced tooltips of a bound card add the two lines before the clear hint, and a card with a malformed network id lists its raw values.

@@ -19,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -162,14 +163,34 @@
         CompoundBinding binding = readBinding(stack);
         if (binding == null) {
             tooltip.accept(Component.translatable("tooltip.ghostworks.resonance_card_blank").withStyle(ChatFormatting.GRAY));
+            // With advanced tooltips, leftover values that did not form a valid binding are listed
+            // as stored, so a malformed card can be told apart from a truly blank one.
+            if (flag.isAdvanced()) {
+                CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+                for (String key : List.of(CORE_POS_TAG, DIMENSION_TAG, NETWORK_TAG)) {
+                    Tag value = tag.get(key);
+                    if (value != null) {
+                        appendAdvancedLine(tooltip, key, value.toString());
+                    }
+                }
+            }
             return;
         }
-        // The tooltip shows only the core's coordinates; the dimension and network id are not
-        // displayed.
+        // The tooltip shows the core's coordinates; the dimension and network id are displayed
+        // only with advanced tooltips.
         tooltip.accept(Component.translatable("tooltip.ghostworks.resonance_card_bound",
                         binding.corePos().getX(), binding.corePos().getY(), binding.corePos().getZ())
                 .withStyle(ChatFormatting.AQUA));
+        if (flag.isAdvanced()) {
+            appendAdvancedLine(tooltip, DIMENSION_TAG, binding.dimension());
+            appendAdvancedLine(tooltip, NETWORK_TAG, binding.networkId().toString());
+        }
         tooltip.accept(Component.translatable("tooltip.ghostworks.resonance_card_clear").withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /** Adds one untranslated "label: value" line used by advanced tooltips. */
+    private static void appendAdvancedLine(Consumer<Component> tooltip, String label, String value) {
+        tooltip.accept(Component.literal(label + ": " + value).withStyle(ChatFormatting.DARK_GRAY));
     }
 
     /**
